Among the map-based entry points, the forms that take a limit start at two maps. A caller with exactly one color-to-weight map and a limit has no matching build, prepend or append. Today they must reshape the data into parallel iterables or arrays, or invent a second map, before they can cap the result. One map plus a limit should work on all three families, with the same entries in the order the map iterates them and the limit unchanged. Existing implementations must keep compiling without writing anything new.

Every family in this interface covers the same set of sources: parallel iterables, primitive and boxed parallel arrays, one to five literal pairs, a Step callback, and one to five maps. Most of them also come in a variant with a trailing int limit. The map forms break that pattern. The Javadoc above the limit-taking build overloads says the limit forms start at two maps, and that prepend and append have the same gap. The single-map prepend comment repeats this, naming only the two-to-five-map forms as its limit-taking relatives. So build(Map) exists and build(Map, Map, int) exists, but build(Map, int) does not, and the same holds for prepend and append.

The gap is awkward for the commonest map use. Each map keys a weight by its Byte color, so one map is one set of colored weights. Someone holding exactly that set who wants a capped result must split the map into two iterables or two arrays themselves. The other route is to pass a second, empty map to reach the two-map limit form, and that leans on whatever the implementation does with a second map. The interface says nothing about how several maps combine, so the empty-map trick is a guess.

The obvious fix would be three more abstract overloads next to their siblings. I am not doing that. Any abstract method added here becomes a method every implementing class must write, and those classes exist elsewhere in the program. The change has to leave them compiling as they are. So the three new single-map limit forms are default methods with real bodies.

The body has to reach an existing abstract overload that already takes a limit and already means "these colors with these weights". There are three candidates with a limit and no map: the iterable form, the boxed array form and the primitive array form. The primitive arrays are out. Copying a Map<Byte, Integer> into byte[] and int[] unboxes every key and value, so a null would throw a NullPointerException inside the default. That would put a rule in the interface that no implementation chose. The boxed arrays avoid unboxing, but they have to be sized from weights.size() before iterating. A map that changes size while being iterated, a concurrent one for instance, could then overrun or underfill the arrays.

Two ArrayLists filled from one pass over entrySet have neither problem. Each key and value goes into its list as it is, and both lists grow by exactly one element per entry. That means they always end with equal length, so the implementation's handling of unequal iterables never comes into play. The lists are then handed to build(Iterable, Iterable, int), prepend(Iterable, Iterable, int) or append(Iterable, Iterable, int) with the limit untouched.

I checked overload resolution for that call. With a List<Byte>, a List<Integer> and an int, the three-argument candidates are the iterable form, the two array forms and the two-map limit form. Lists are neither arrays nor maps, so only the iterable form applies. The new default also cannot call itself, because that would need two arguments, not three.

Walking the single map once through entrySet, rather than through keySet and values separately, keeps each color next to its own weight. The Map contract does not strictly promise that keySet and values iterate in lockstep. Reading each entry once gives the pairing directly.

Here is an example. Take a LinkedHashMap with 1 mapped to 5 and 2 mapped to 7, and a limit of 3. Today build(map, 3) does not compile, because no two-argument build takes a Map and an int. After the change it reaches build with the color list [1, 2], the weight list [5, 7] and limit 3. That is the same call a caller would get by writing the two lists by hand. prepend(map, 3) and append(map, 3) behave the same way against their own iterable forms. An empty map gives two empty lists and the limit, and the implementation decides what that means, exactly as it would for empty iterables passed directly.

Order is the main edge case. The sequence the implementation sees is the map's iteration order. For a HashMap that order is unspecified. A caller who cares about the order of prepended or appended entries should pass a LinkedHashMap or a TreeMap. I say this in the Javadoc as "the order the map iterates them" rather than promising any particular order. Null keys or values pass through to the implementation. Whether they are rejected stays the implementation's decision, the same as for the iterable forms.

The new methods are defaults, so an implementation may override them. A class that already happens to declare a public build(Map<Byte, Integer>, int) returning Series3 now simply overrides the default and keeps its behaviour. Callers that reach the existing overloads see no change: build(Map) without a limit, the two-to-five-map limit forms and every Seq forward resolve exactly as before. The only newly compiling calls are single-map-plus-limit ones.

I am not adding Seq forwards for the new forms. Each Seq default carries @Override, so it must match a method declared by the supertypes. The supertypes probably declare the map limit forwards only for two to five maps, just as the existing forwards suggest, and that still has to be checked before anyone adds one. Adding an @Override that matches nothing would stop the interface compiling. So a Seq caller with one map and a limit stays without an entry point. I will say that in the comment on buildSeq(Map, Map, int) rather than leave it implied.

Several comments become wrong and need mending. The interface Javadoc says the defaults need nothing else because each one is a single forwarding call. That is no longer true of the three map defaults, and its sentence about a Series return now only describes the Seq defaults. The Javadoc above the limit-taking build map forms says there is no single-map build with a limit. It needs to say instead that the abstract limit forms start at two maps while the single-map form is a default. The single-map prepend comment needs to point at the new default as well. The buildSeq(Map, Map, int) comment still correctly describes the two-map minimum of the abstract limit overloads, and I extend it to explain the missing single-map Seq forward.

The imports gain java.util.ArrayList and java.util.List, placed in the existing alphabetical order before Map. Nothing else outside the standard library is needed. The diamond operator is safe because the file already relies on default methods.

A test should use a stub implementation that records the arguments of the three-argument iterable forms. It should check that build, prepend and append with one map and a limit each reach their own family's iterable overload. The recorded lists should have equal length and follow the map's entrySet order, and the limit should arrive unchanged. An empty map should yield two empty lists. A map holding a null weight should deliver that null rather than throw in the default. Finally, a stub that overrides the single-map limit form should have its override called instead of the iterable path.

@@ -11,6 +11,8 @@
  */
 package com.h.a.c.series;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -22,9 +24,11 @@
 import com.weights.steps.Step;
 
 /**
- * Implementations must supply every abstract overload below. The defaults need nothing else
- * because each one is a single forwarding call. Each default declares a Series return and returns
- * a Series3, so Series3 must be assignable to Series for this interface to compile.
+ * Implementations must supply every abstract overload below. The defaults need nothing else:
+ * each Seq default is a single forwarding call, and the single-map forms that take a limit copy
+ * the map's entries into parallel color and weight lists and pass them to the iterable form of
+ * the same family with the same limit. Each Seq default declares a Series return and returns a
+ * Series3, so Series3 must be assignable to Series for this interface to compile.
  */
 public interface PairSeries2 extends Chainable<PairSeries2>, Sink2<PairSeries2> {
     /**
@@ -217,9 +221,27 @@
     Series3 build(@Nonnull Map<Byte, Integer> weights0, @Nonnull Map<Byte, Integer> weights1, @Nonnull Map<Byte, Integer> weights2, @Nonnull Map<Byte, Integer> weights3, @Nonnull Map<Byte, Integer> weights4);
 
     /**
-     * The map forms that take a limit start at two maps. There is no single-map build with a
-     * limit, and prepend and append have the same gap, which is why the limit Seq forwards below
-     * also start at two maps.
+     * A single map with a limit. Unlike the other map forms this one has a body: it copies the
+     * map's entries, in the order the map iterates them, into a color list and a weight list of
+     * equal length and hands both to build(Iterable, Iterable, int) with the limit unchanged.
+     * Keys and values go over as they are, so a null color or weight reaches the implementation
+     * instead of failing here. An implementation may still override it.
+     */
+    @Nonnull
+    default Series3 build(@Nonnull Map<Byte, Integer> weights, int limit) {
+        List<Byte> colorsList = new ArrayList<>(weights.size());
+        List<Integer> weightsList = new ArrayList<>(weights.size());
+        for (Map.Entry<Byte, Integer> entry : weights.entrySet()) {
+            colorsList.add(entry.getKey());
+            weightsList.add(entry.getValue());
+        }
+        return build(colorsList, weightsList, limit);
+    }
+
+    /**
+     * The abstract map forms that take a limit start at two maps; the single-map form above is
+     * covered by its default, and prepend and append follow the same pattern. The limit Seq
+     * forwards below also start at two maps, since each of them overrides a supertype method.
      */
     @Nonnull
     Series3 build(@Nonnull Map<Byte, Integer> weights0, @Nonnull Map<Byte, Integer> weights1, int limit);
@@ -234,12 +256,28 @@
     Series3 build(@Nonnull Map<Byte, Integer> weights0, @Nonnull Map<Byte, Integer> weights1, @Nonnull Map<Byte, Integer> weights2, @Nonnull Map<Byte, Integer> weights3, @Nonnull Map<Byte, Integer> weights4, int limit);
 
     /**
-     * Single-map prepend. Its only limit-taking relatives are the two-to-five-map forms further
-     * down.
+     * Single-map prepend. Its limit-taking relatives are the default just below and the
+     * two-to-five-map forms further down.
      */
     @Nonnull
     Series3 prepend(@Nonnull Map<Byte, Integer> weights);
 
+    /**
+     * Single-map prepend with a limit, built the same way as build(Map, int): the entries are
+     * copied in iteration order into two lists of equal length and passed to
+     * prepend(Iterable, Iterable, int) with the limit unchanged.
+     */
+    @Nonnull
+    default Series3 prepend(@Nonnull Map<Byte, Integer> weights, int limit) {
+        List<Byte> colorsList = new ArrayList<>(weights.size());
+        List<Integer> weightsList = new ArrayList<>(weights.size());
+        for (Map.Entry<Byte, Integer> entry : weights.entrySet()) {
+            colorsList.add(entry.getKey());
+            weightsList.add(entry.getValue());
+        }
+        return prepend(colorsList, weightsList, limit);
+    }
+
     @Nonnull
     Series3 prepend(@Nonnull Map<Byte, Integer> weights0, @Nonnull Map<Byte, Integer> weights1);
 
@@ -269,6 +307,22 @@
      */
     @Nonnull
     Series3 append(@Nonnull Map<Byte, Integer> weights);
+
+    /**
+     * Single-map append with a limit, built the same way as build(Map, int): the entries are
+     * copied in iteration order into two lists of equal length and passed to
+     * append(Iterable, Iterable, int) with the limit unchanged.
+     */
+    @Nonnull
+    default Series3 append(@Nonnull Map<Byte, Integer> weights, int limit) {
+        List<Byte> colorsList = new ArrayList<>(weights.size());
+        List<Integer> weightsList = new ArrayList<>(weights.size());
+        for (Map.Entry<Byte, Integer> entry : weights.entrySet()) {
+            colorsList.add(entry.getKey());
+            weightsList.add(entry.getValue());
+        }
+        return append(colorsList, weightsList, limit);
+    }
 
     @Nonnull
     Series3 append(@Nonnull Map<Byte, Integer> weights0, @Nonnull Map<Byte, Integer> weights1);
@@ -446,7 +500,8 @@
 
     /**
      * This is the smallest map forward that takes a limit, matching the two-map minimum of the
-     * abstract limit overloads.
+     * abstract limit overloads. The single-map forms with a limit are defaults of this interface
+     * rather than supertype overrides, so they get no Seq forward here.
      */
     @Override
     @Nonnull
